The home screen only tries to load from the panel once, in its first moments. If the app starts offline, the user id, tabs, information and services are never fetched while the home screen stays open, even after the connection comes back. If the services load fails, its progress indicator spins forever and nothing retries.

Wanted: any panel load that has not been answered is retried when the connection returns and when the user comes back to the home screen. A load that is already under way must not be sent twice. A failed services load must stop showing progress.

Today all four loads start in onPostCreate behind a single CommonMethod.isOnline check. The user is registered only if no user id is stored. The tabs, the information and the services are then posted, and the Services fragment is told to showProgress before the services post. Nothing else starts a load. If the device is offline at that moment, the whole block is skipped and the activity lives on with whatever parseServices found in the kept reply. On a first start that is an empty list. The loads only come back with the next onCreate.

The failure path has the same gap. Every handler overrides only onSuccess. When the services post fails, because of a timeout, a server error or the connection dropping mid-request, hideProgress is never called. The progress shown in onPostCreate stays up for the life of the activity. The tabs and information handlers fail just as silently, and their preferences keep their old values or stay unset.

So the activity needs to know two things for each load: has it been answered, and is it in flight right now. I give it three booleans, mTabsLoaded, mInfoLoaded and mServicesLoaded, set at the top of each onSuccess. Registration needs no flag of its own, because the stored user id already says whether it succeeded. The in-flight state is a HashSet of the urls posted and not yet finished.

I let post guard the in-flight set itself. It adds the url and, if the url was already there, returns false without sending anything. It returns true when it did send. This is why post changes from void to boolean. The services branch uses the result to call showProgress only when a request really went out. Otherwise a second trigger while the first services load is pending would show progress again for a request that never started.

To empty the set I add a small abstract inner class, PanelResponseHandler. It carries the url it was made for and removes it in onFinish. The loopj handler calls onFinish after onSuccess or onFailure in either case, so no reply path can leave the url stuck. The four handler fields keep their names and their declared type, AsyncHttpResponseHandler. Only the class they instantiate changes. A wrapper around post that passed the url into a closure was the other option, but the handlers are already long-lived fields, so giving each one its url at construction is the smaller step.

The loads themselves move into one private method, loadFromPanel. It returns at once when CommonMethod.isOnline is false. Otherwise it posts registration if the user id preference is empty, tabs and information unless they are marked loaded, and services unless loaded, followed by showProgress if post sent it. Which loads go and in what order stays as before. Each one is now skipped once answered and never doubled while pending.

loadFromPanel has two triggers. The first is onResume. The first onResume comes right after onPostCreate, when the Services fragment already has its view because the transaction from selectTab runs during onStart. So onPostCreate goes away and its comment about the progress showing moves to the new method. Later resumes, on return from the MenuActivity screens, retry whatever is still missing.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate and unregister it in onDestroy rather than onResume and onPause. The services handler's own comment already expects replies to arrive while another activity is in front, and a connection that returns during that time should start the loads too. That broadcast is sticky, so registering delivers the current state once. The callback comes on the main thread after the launch callbacks have run, when the onResume loads are already in flight, so the in-flight set makes it a no-op. A broadcast announcing that the connection was lost is harmless too, because loadFromPanel stops at the isOnline check.

Services gets an onFailure(Throwable, String) override. That signature is the one this version of the library routes failures to, alongside the single-argument onSuccess the file already uses. The override returns early if the activity is destroyed, like onSuccess does, and otherwise finds the fragment by tag and calls hideProgress. The fragment is always there: selectTab adds it in onCreate and later only detaches it, and findFragmentByTag finds detached fragments. onSuccess already calls hideProgress without checking whether Services is detached, so ServicesFragment probably copes with that. The receiver can likewise call showProgress while another tab is attached, and I rely on the same tolerance there. Tabs and information get no failure override. Their failures only need the url cleared, and onFinish does that.

A JSON error inside the tabs or information reply still counts as answered, since the flag is set before parsing. Re-requesting a malformed reply on every resume would not help. The registration check still reads the preference each time. If getValidId hands back an empty id, registration is simply tried again later, which matches how the original first-start check behaved. Recreation works as it did: a new instance starts with fresh flags and loads again.

For example, take a first start with the device offline and no kept services. Today mServices is empty, onPostCreate skips everything, and reconnecting changes nothing until the activity is recreated. With the change, the connectivity broadcast on reconnect finds isOnline true and all four urls absent from the in-flight set. Registration, tabs, information and services are posted, and Services shows progress until its reply arrives. Now take a start online where the services post times out. Today the progress stays and mServicesLoaded has no counterpart, so nothing retries. With the change, onFailure hides the progress, onFinish clears the url, and the next resume or network change posts services again.

The class comment, which says the loads happen at start, is brought in line with this. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and HashSet. The public methods, the tab constants and the request basket are untouched, so the fragments, the drawer adapter and the existing tests that use them behave as before.

A test should pin down a few things. Two triggers in a row send each url once. A services failure calls hideProgress and lets a later resume post services again. An offline onResume posts nothing, and a connectivity broadcast once online posts only the loads not yet answered. After every load has succeeded, a resume with a stored user id sends nothing.

@@ -4,6 +4,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +41,9 @@
 
 /**
  * The home screen. Services, Offers and Requests show one at a time in android.R.id.tabcontent,
- * the drawer opens MenuActivity's screens, and the request basket lives here. At start it loads
- * the user id, the tabs, the information and the services from the panel.
+ * the drawer opens MenuActivity's screens, and the request basket lives here. It loads the user
+ * id, the tabs, the information and the services from the panel, and tries again those not yet
+ * answered whenever it comes back to the front or the connection comes back.
  */
 public class MainActivity extends Activity {
 	/**
@@ -52,6 +59,12 @@
 	private ArrayList<Request>	mRequestItems	= new ArrayList<Request>();
 	private ArrayList<Category>	mServices;
 
+	/**
+	 * The loads from the panel that have been answered, and the urls of those under way.
+	 */
+	private boolean				mTabsLoaded, mInfoLoaded, mServicesLoaded;
+	private HashSet<String>		mLoadingUrls	= new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,22 +74,41 @@
 		// The kept reply stands in until the panel answers, and for good when offline.
 		parseServices(CommonMethod.getPrefernces(this, Constants.PREF_KEY_SERVICES_DATA));
 		selectTab(TAB_SERVICES);
-	}
-
-	/**
-	 * The loads from the panel start once Services has its view, so that its progress shows.
+		// Also while another activity is in front. The first news of the connection comes once
+		// the activity is shown, and starts nothing that is already under way.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Coming back to the home screen tries again the loads that have not been answered yet.
 	 */
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		if (CommonMethod.isOnline(this)) {
-			if (CommonMethod.getPrefernces(this, Constants.PREF_KEY_USER_ID).isEmpty())
-				post(Constants.URL_REGISTER_USER, registerResponseHandler);
+	protected void onResume() {
+		super.onResume();
+		loadFromPanel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts, when online, the loads from the panel that have not been answered and are not
+	 * under way. Services has its view by then, so that its progress shows.
+	 */
+	private void loadFromPanel() {
+		if (!CommonMethod.isOnline(this))
+			return;
+		if (CommonMethod.getPrefernces(this, Constants.PREF_KEY_USER_ID).isEmpty())
+			post(Constants.URL_REGISTER_USER, registerResponseHandler);
+		if (!mTabsLoaded)
 			post(Constants.URL_GET_TABS, tabsResponseHandler);
+		if (!mInfoLoaded)
 			post(Constants.URL_GET_INFO, infoResponseHandler);
+		if (!mServicesLoaded && post(Constants.URL_GET_SERVICES, servicesResponseHandler))
 			((ServicesFragment) getFragmentManager().findFragmentByTag("ServicesFragment")).showProgress();
-			post(Constants.URL_GET_SERVICES, servicesResponseHandler);
-		}
 	}
 
 	private void initView() {
@@ -205,14 +237,47 @@
 		}
 	}
 
-	private void post(String url, AsyncHttpResponseHandler handler) {
+	/**
+	 * Sends the load unless the same one is under way, and tells whether it was sent.
+	 */
+	private boolean post(String url, AsyncHttpResponseHandler handler) {
+		if (!mLoadingUrls.add(url))
+			return false;
 		RequestParams params = new RequestParams();
 		params.add("db_name", Constants.db_name);
 		params.add("branch_id", CommonMethod.getPrefernces(this, Constants.PREF_KEY_BRANCH_ID));
 		TanneryApp.client.post(url, params, handler);
-	}
-
-	private AsyncHttpResponseHandler registerResponseHandler = new AsyncHttpResponseHandler() {
+		return true;
+	}
+
+	/**
+	 * A load from the panel, no longer under way once it has finished, answered or not.
+	 */
+	private abstract class PanelResponseHandler extends AsyncHttpResponseHandler {
+		private final String	mUrl;
+
+		PanelResponseHandler(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void onFinish() {
+			mLoadingUrls.remove(mUrl);
+		}
+	}
+
+	/**
+	 * Tries again the loads not yet answered when the connection comes back.
+	 */
+	private BroadcastReceiver			mConnectivityReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadFromPanel();
+		}
+	};
+
+	private AsyncHttpResponseHandler registerResponseHandler = new PanelResponseHandler(
+			Constants.URL_REGISTER_USER) {
 		@Override
 		public void onSuccess(String content) {
 			CommonMethod.setPrefernces(MainActivity.this, Constants.PREF_KEY_USER_ID,
@@ -223,9 +288,10 @@
 	/**
 	 * Each tab of the reply says whether it shows as a web page, and which.
 	 */
-	private AsyncHttpResponseHandler tabsResponseHandler = new AsyncHttpResponseHandler() {
+	private AsyncHttpResponseHandler tabsResponseHandler = new PanelResponseHandler(Constants.URL_GET_TABS) {
 		@Override
 		public void onSuccess(String content) {
+			mTabsLoaded = true;
 			try {
 				JSONArray tabs = new JSONArray(content);
 				for (int i = 0; i < tabs.length(); i++) {
@@ -246,9 +312,10 @@
 	 * InfoFragment reads the whole reply; Loyalty and Share read the settings it carries, whose
 	 * names are those of their preference keys.
 	 */
-	private AsyncHttpResponseHandler infoResponseHandler = new AsyncHttpResponseHandler() {
+	private AsyncHttpResponseHandler infoResponseHandler = new PanelResponseHandler(Constants.URL_GET_INFO) {
 		@Override
 		public void onSuccess(String content) {
+			mInfoLoaded = true;
 			try {
 				JSONObject info = new JSONObject(content);
 				CommonMethod.setPrefernces(MainActivity.this, Constants.PREF_KEY_INFO_DATA, content);
@@ -267,9 +334,11 @@
 		}
 	};
 
-	private AsyncHttpResponseHandler servicesResponseHandler = new AsyncHttpResponseHandler() {
+	private AsyncHttpResponseHandler servicesResponseHandler = new PanelResponseHandler(
+			Constants.URL_GET_SERVICES) {
 		@Override
 		public void onSuccess(String content) {
+			mServicesLoaded = true;
 			CommonMethod.setPrefernces(MainActivity.this, Constants.PREF_KEY_SERVICES_DATA, content);
 			parseServices(content);
 			// Kept for the next start once the app has been left
@@ -285,5 +354,15 @@
 				getFragmentManager().beginTransaction().attach(services).commitAllowingStateLoss();
 			}
 		}
+
+		/**
+		 * Services keeps the lists it has and stops showing progress until the next try.
+		 */
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (isDestroyed())
+				return;
+			((ServicesFragment) getFragmentManager().findFragmentByTag("ServicesFragment")).hideProgress();
+		}
 	};
 }
